The level 15 science result screen shows the medal, star image and message for the round just played, but never says what the round did to the player's progress. Someone who already holds three stars and then scores 7 sees two stars and cannot tell whether the better rating was kept. Someone who improves is not told how many stars were gained. The screen should state the best rating held for the level and, when the round earned any, the number of new stars. That number must survive the screen being recreated. Star awards, medals and saved values stay as they are.

The result screen works with two different ratings. One belongs to the round just finished and decides the medal, the star image and the message. The other is the stored rating, stars_2_15, which is only ever raised. The player sees the first and hears nothing about the second, although the second is the one that counts towards totalStars.

The gap shows most clearly on a weaker repeat. With 3 stored and 7 right answers, the silver medal and the two-star image appear, while the award code finds no matching branch and leaves the stored rating at 3. That is the correct outcome, but a player looking at two stars could easily believe that the level has just been downgraded. The information needed to reassure them is already in a field at that moment.

The opposite case is silent as well. With 1 stored and 9 right, the rating becomes 3 and the total rises by 2. The screen shows three stars and the gold message, so the player may assume that three stars were earned, when only two were new. The 2 exists only as a literal inside one branch, and nothing keeps it for display.

That is the underlying cause: the amount gained is never a value. The award section is a nest of cases, one for each pairing of score band and stored rating, and each case carries its own constants for the new rating and the addition to the total. To show the gain from that shape I would have to record it in all six inner branches, which is six more chances for a number to disagree with its neighbour.

I prefer to turn the score into a number of stars once and derive the rest. If the round's stars exceed the stored rating, the gain is the difference, the stored rating becomes the round's stars, and the total grows by the gain. All six existing cases follow from that one comparison: from 0 the gain is 3, 2 or 1 depending on the band, from 1 it is 2 or 1, and from 2 it is 1. Anything else leaves both values untouched, as it does now.

The medal section tests the same score bands a second time. Once the round's stars are known it can choose by them, so the bands are stated in one place, and the award and the picture cannot drift apart. Each branch then only needs to pick its two images and its message, and the full text is put together once after the branches. The plain score text set near the top is always overwritten by one of those branches, so it has no purpose left and can go.

I keep the band tests as the exact equalities they are today instead of relaxing them to lower bounds. A count above 10 should not occur in a quiz scored out of 10, but at present it falls through to the try-again picture and earns nothing. A lower bound would quietly turn such a value into three stars. A missing extra still defaults to 0 and still lands in the lowest band.

Recreation is the part that needs real care. When the system rebuilds the activity, onCreate runs again with the same right answer count, but the preferences already contain the raised rating. This does no harm to the total, because the difference is then zero. It would, however, wipe out the gain on display: after a rotation, the player who had just read about two new stars would find the remark gone.

So the gain goes into the instance state and is read back when a saved bundle exists. I read it before comparing the ratings, not after. If the preferences already hold the raised rating, the comparison does nothing and the restored number stands. If for some reason the raised rating never reached storage, the comparison awards it again and sets the gain afresh from what is really stored, so the display agrees with the total in both situations.

I considered keeping the gain in the quizApp preferences instead, next to the two values saved there. That would outlive the screen and need clearing before the next round, and it would add a key to data that the quiz screen reads as well. The number concerns only this one showing of the result, so the instance state is the right lifetime for it, and the stored keys and their meaning remain as they are.

Following the first example through with a total of 20, the present code stores 3 and 22 and prints the score with the gold message. The new code computes 3 stars for the round, a gain of 2, and stores the same 3 and 22. Beneath the gold message the player now reads "New stars: +2" and then "Best rating: 3 / 3 stars". After a rotation the stored rating is 3, the comparison fails, the restored 2 is used, and the text is identical.

In the second example, 3 stored and 7 right, the round is worth 2 stars, which does not exceed 3. The gain stays 0 and both stored values are written back unchanged. The silver medal, the two-star image and the silver message appear as before, followed only by "Best rating: 3 / 3 stars". I leave out the line about new stars when there are none, since a zero would read like a reproach. A first attempt with 4 right shows "Best rating: 0 / 3 stars", which is plain and true.

The wording is written directly in the class, the way "Right answers: " already is, so no resource has to change along with it. The text becomes taller by a blank line and one or two lines of content. The result layout is probably shared with other levels, so it still has to be checked on a small display that the view has room for them. The class description at the top should mention the new text and why the gain is kept.

A test should pin the award table first: for every score from 0 to 10 and every stored rating from 0 to 3, the resulting rating is the larger of the two and the total moves by exactly the difference. Then it should check the text for an improved round and for a weaker repeat, including that the line about new stars is absent in the latter. Finally it should recreate the activity after an improvement and confirm that the text still names the same gain while totalStars does not rise a second time.

@@ -2,9 +2,11 @@
  * Shows the result of a level 15 round from the RIGHT_ANSWER_COUNT extra, awards stars and saves
  * progress. The stored rating for this level, stars_2_15, is only ever raised, and the total gains
  * just the difference between the new and stored rating, so repeating the level doesn't count
- * stars twice. The medal, star image and message follow this round's score band. Both values go
- * back into the quizApp preferences that the quiz screen reads. Continue and back open
- * ScienceActivity; repeat opens a new quiz.
+ * stars twice. The medal, star image and message follow this round's score band. Below the message
+ * the screen names the stars this round added, if any, and the best rating held for the level.
+ * Both stored values go back into the quizApp preferences that the quiz screen reads; the added
+ * stars are kept only in the instance state. Continue and back open ScienceActivity; repeat opens
+ * a new quiz.
  */
 package com.zennovia.quizgame.levels.science.level15;
 
@@ -27,6 +29,8 @@
 public class ScienceLevel15Result extends AppCompatActivity {
 
     int totalStars, stars_2_15;
+    //Stars this round added to the stored rating
+    int newStars;
     ImageView medalImage, starsImage;
 
     private AdView mAdView;
@@ -48,74 +52,65 @@
 
         //Getting right answers
         int rightAnswer = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
-        resultScore.setText("Right answers: " + rightAnswer + " / 10");
+        int roundStars = starsForScore(rightAnswer);
 
         //Getting and saving data
         SharedPreferences preferences = getSharedPreferences("quizApp", Context.MODE_PRIVATE);
         totalStars = preferences.getInt("totalStars", 0);
         stars_2_15 = preferences.getInt("stars_2_15", 0);
 
-        // Bands are 9-10 for three stars, 7-8 for two, 5-6 for one and below 5 for none. With 1
-        // stored and 9 right, the rating becomes 3 and the total rises by 2; with 3 stored and 7
-        // right, no branch matches and nothing changes.
-        if(rightAnswer == 10 | rightAnswer == 9){
-            if(stars_2_15 == 0){
-                stars_2_15 = 3;
-                totalStars = totalStars + 3;
-            }
-            else if (stars_2_15 == 1){
-                stars_2_15 = 3;
-                totalStars = totalStars + 2;
-            }
-            else if (stars_2_15 == 2){
-                stars_2_15 = 3;
-                totalStars = totalStars + 1;
-            }
+        // With 1 stored and 9 right, the rating becomes 3 and the total rises by 2; with 3 stored and
+        // 7 right, nothing changes. After a recreation the stored rating is already raised, so the
+        // number of new stars comes from the saved state.
+        if(savedInstanceState != null){
+            newStars = savedInstanceState.getInt("newStars", 0);
         }
-        else if (rightAnswer == 8 | rightAnswer == 7) {
-            if (stars_2_15 == 0){
-                stars_2_15 = 2;
-                totalStars = totalStars + 2;
-            }
-            else if (stars_2_15 == 1){
-                stars_2_15 = 2;
-                totalStars = totalStars + 1;
-            }
-        }
-        else if (rightAnswer == 6 | rightAnswer == 5) {
-            if (stars_2_15 == 0){
-                stars_2_15 = 1;
-                totalStars = totalStars + 1;
-            }
+        if(roundStars > stars_2_15){
+            newStars = roundStars - stars_2_15;
+            stars_2_15 = roundStars;
+            totalStars = totalStars + newStars;
         }
 
         //Setting medal image and text
-        if(rightAnswer == 10 | rightAnswer == 9){
+        String message;
+        if(roundStars == 3){
             medalImage.setImageResource(R.drawable.medal_gold);
             starsImage.setImageResource(R.drawable.level_complete_3_stars);
-            resultScore.setText("Right answers: " + rightAnswer + " / 10\n\n" + getString(R.string.add_if_gold));
+            message = getString(R.string.add_if_gold);
         }
-        else if(rightAnswer == 8 | rightAnswer == 7) {
+        else if(roundStars == 2) {
             medalImage.setImageResource(R.drawable.medal_silver);
             starsImage.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: " + rightAnswer + " / 10\n\n" + getString(R.string.add_if_silver));
+            message = getString(R.string.add_if_silver);
         }
-        else if(rightAnswer == 6 | rightAnswer == 5) {
+        else if(roundStars == 1) {
             medalImage.setImageResource(R.drawable.medal_bronze);
             starsImage.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: " + rightAnswer + " / 10\n\n" + getString(R.string.add_if_bronze));
+            message = getString(R.string.add_if_bronze);
         }
         else {
             medalImage.setImageResource(R.drawable.try_again);
             starsImage.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: " + rightAnswer + " / 10\n\n" + getString(R.string.add_if_lost));
+            message = getString(R.string.add_if_lost);
         }
+
+        String ratingText = "Best rating: " + stars_2_15 + " / 3 stars";
+        if(newStars > 0){
+            ratingText = "New stars: +" + newStars + "\n" + ratingText;
+        }
+        resultScore.setText("Right answers: " + rightAnswer + " / 10\n\n" + message + "\n\n" + ratingText);
 
         //Saving data
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_2_15", stars_2_15);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("newStars", newStars);
     }
 
     public void buttonContinue(View view){
@@ -131,6 +126,22 @@
         finish();
     }
 
+    /**
+     * Bands are 9-10 for three stars, 7-8 for two, 5-6 for one and anything else for none.
+     */
+    private int starsForScore(int rightAnswer){
+        if(rightAnswer == 10 | rightAnswer == 9){
+            return 3;
+        }
+        else if(rightAnswer == 8 | rightAnswer == 7) {
+            return 2;
+        }
+        else if(rightAnswer == 6 | rightAnswer == 5) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(ScienceLevel15Result.this, ScienceActivity.class));
